Tapping a date on the student calendar does nothing: the period list never loads for the chosen day, because the tile-click callback ends in a method with an empty body. The chosen day's timetable should load when a date is tapped. Once loading is wired up, quick taps on different dates must not let a slow, older response overwrite the tiles for the date tapped last. A response must also not refill the period list after the calendar has asked for it to be cleared. Otherwise the screen can show the wrong day's periods or a wrong holiday message.

When the calendar reports a tapped date, `onTileClick` forwards it to `populateTimeTableForSelectedDate`. That method's body is empty. The only code that fetches and renders a day's periods is `displayTimeTableData`, and nothing on the tile-click path reaches it. So selecting a date leaves the period list as it was. The calendar probably relies on this callback to trigger the load, since that is the callback it receives the `Date` through.

The obvious first step is for `populateTimeTableForSelectedDate` to call `displayTimeTableData(date)`. That alone opens a second problem. `displayTimeTableData` starts a fresh `LSAsyncTask` for every call. Its `onPostExecute` unconditionally resets `startTime`/`endTime`, scrolls to the top, clears `periodLL`, zeroes `periodCount` and rebuilds the tiles. If the user taps one date and then another before the first response arrives, the responses can come back in either order. Whichever finishes last wins, so the list can show the earlier date's periods, or the "holiday" toast for a date the user has already moved away from.

`removePeriodData` has a related gap. It clears `periodLL`, but a request still in flight will refill the list moments later with stale tiles.

One fix would be to cancel the previous task. The `LSAsyncTask` wrapper is not kept anywhere, though, and its cancellation behaviour is defined elsewhere, so I would rather not depend on it. Another would be to remember the last requested `Date` and compare dates in `onPostExecute`. That breaks when the same date is requested twice, and it cannot express "the list was cleared". A plain monotonically increasing request number is simpler. `displayTimeTableData` increments a static counter and captures the value in a final local. `onPostExecute` returns at once if its captured number no longer equals the counter. `removePeriodData` increments the counter too, so every outstanding response becomes stale. All of these run on the UI thread: the callbacks come from views and `onPostExecute` is delivered there. A plain static int is therefore enough, matching how the file already keeps `periodCount` and the hour bounds in static fields.

The stale check has to come before any of the resets in `onPostExecute`. Otherwise a dropped response would still clear the current tiles and scroll position. Dropping also means the holiday toast is not shown for a superseded date, which is what the task wants.

Take an example. The user taps the 3rd, then the 4th. Today nothing happens for either tap. With the first change alone, requests go out for 03-MM-yyyy and 04-MM-yyyy. If the 3rd's response arrives second, the list ends up showing the 3rd's periods, starting 1st at 8 AM to 9 AM, even though the 4th is selected. With the counter, the first request holds number n and the second holds n+1. The late response for the 3rd sees n differ from n+1 and returns without touching `periodLL`, so the 4th's tiles stay. In a second case, the calendar calls `removePeriodData` while the 4th's request (number n+1) is pending. The counter moves to n+2, the response is ignored and the list stays empty.

Nothing else about rendering changes. The date format sent to the server, the module and operation ids, the hour numbering from 8 AM and the ordinal labels all stay as they are. The existing comment in `onPostExecute` about each load starting over remains true for responses that are accepted. `displayTimeTableData` keeps its public signature.

A test should pin three things. A tile click triggers exactly one timetable request for that date. Of two overlapping requests, only the most recent one's data reaches `periodLL`, whatever order the responses arrive in. A response arriving after `removePeriodData` leaves the list empty and raises no toast.

@@ -59,6 +59,11 @@
 	  * pre-incremented per period, so the first period spans 8 to 9.
 	  */
 	 private static int startTime =7,endTime=8;
+	 /**
+	  * Number of the most recent timetable request. A response whose number no longer matches
+	  * belongs to an earlier date or to a list that has since been cleared, and is dropped.
+	  */
+	 private static int timeTableRequestNo;
 	 private static Context context;
 	 private static LinearLayout main;
 	 private static ScrollView sv;
@@ -129,6 +134,8 @@
 	 }
 	 
 	 public void displayTimeTableData(final Date date) {
+	 	// Each request takes a fresh number; only the response to the latest one may touch the list.
+	 	final int requestNo = ++timeTableRequestNo;
 	 	new LSAsyncTask<>(this, new DoAsASyncTask() {
 			@Override
 			public Object doInBackground(Object... objects) {
@@ -165,6 +172,11 @@
 
 			@Override
 			public void onPostExecute(Object object) {
+				// A newer date has been requested, or the list was cleared, since this request
+				// started; its result would overwrite the current tiles, so it is ignored.
+				if (requestNo != timeTableRequestNo) {
+					return;
+				}
 				// Each load starts over: hours, scroll position, old tiles and the period counter
 				// are reset before any new tile is added, so ordinals and hours restart at 1st and
 				// 8 AM.
@@ -277,10 +289,13 @@
 
 	}
 	public void populateTimeTableForSelectedDate(Date date){
-
+		// Loads the chosen day's periods; a tap on another date before this returns supersedes it.
+		displayTimeTableData(date);
 	}
 	@Override
 	public void removePeriodData() {
+		// Invalidate any request still in flight so its response cannot refill the cleared list.
+		timeTableRequestNo++;
 		periodLL.removeAllViews();
 	}
 
